The invite history list keeps its paging state in two shared fields that every request changes before it is sent and rolls back afterwards. Responses are applied according to whatever those fields hold when the response arrives, not what they held when the request was made. Two things go wrong as a result.

First, a pull-to-refresh that fails leaves the old rows on screen, but the page counter has already been reset to 1. The next load-more then fetches page 2 again and duplicates rows.

Second, the first load and a gesture can overlap. When that happens, rows can be appended in the wrong order, or an older reply can overwrite a newer one.

Each response should be applied exactly as its own request intended. Only the newest request should affect the list. The page counter should move only once a page has actually been shown. The plain load call should always mean "reload from the first page".

Today `loadHistory` reads `currentPage` twice. It reads it once when it builds the request map, and again, along with `isRefresh`, inside `onResult` and `onFailure` when it decides what to do with the reply. The listener prepares those fields before each call. `onRefresh` sets `isRefresh = true` and `currentPage = 1`, and `onLoadMore` does `currentPage++` and `isRefresh = false`. The callbacks then try to undo the increment with `currentPage--` when a load-more comes back empty, comes back with a non-2000 code, or fails outright.

The trouble is that the state is prepared before the outcome is known. Anything that happens between sending and receiving can change it.

The clearest case needs no overlap at all. Say pages 1 and 2 are on screen, so `currentPage` is 2. The user pulls to refresh, `onRefresh` sets `currentPage` to 1, and the request reaches `onFailure`. Because `isRefresh` is true, nothing is undone. The list still shows both pages, since nothing in the failure path touches the adapter. The next load-more increments to 2 and asks for page 2 again, and `addData` appends rows that are already there.

The same thing happens when a refresh gets a code other than 2000. The empty view is shown, but the counter has still been moved back to 1.

The second case is overlap. `initContext` fires the first request without any indicator showing. The user can therefore pull or scroll before it returns. With an empty list, SmartRefreshLayout will probably let load-more trigger, which sets `currentPage` to 2 and `isRefresh` to false while page 1 is still in flight.

When page 1 returns, it is handled as a load-more because `isRefresh` is false, so it is appended. If page 2 happens to return first, the rows end up in the order page 2 then page 1. If a refresh is pulled while an earlier request is pending, whichever reply lands last decides what the list looks like, whether or not it was the request the user last asked for.

I see two ways to fix this. One is to patch each path with more roll-backs and guards. The other is to stop mutating the shared state before the request and instead capture what each request means when it is made. I am taking the second.

A private method takes the kind of request and the page number as final parameters. The anonymous callback closes over them, so `onResult` branches on its own `refresh` and `page`, not on the fields. `currentPage` changes meaning. It becomes the last page that has actually been put into the adapter, and it is only assigned `page` right after `setNewInstance` or `addData` succeeds.

Load-more asks for `currentPage + 1`, and refresh asks for page 1. Every `currentPage--` disappears, because there is nothing left to undo. A failed or unsuccessful request simply leaves the counter where it was, and the next load-more repeats the same page.

The field starts at 0 instead of 1. The first page has not arrived at start-up, and load-more during the initial request should ask for page 1, not page 2.

Capturing the parameters handles how one reply is interpreted, but not which reply wins. For that I keep a private request counter. Each new request increments it and remembers its own number. Both `onResult` and `onFailure` return immediately if their number is no longer the latest. Stale replies then cannot touch the adapter, the empty view, the header or `currentPage`.

I considered having a load-more wait while a refresh is pending instead. That needs extra state and still leaves the initial request to deal with. "Latest request wins" is simpler and matches what the user last did.

The dropped reply also does not finish the indicators. This is deliberate. A stale reply calling `finishRefresh` could close the indicator of the newer request before its data arrives. The newer request's own callback finishes both indicators anyway. That is why the "finish both" lines stay, with a comment that now gives the real reason.

`loadHistory()` keeps its name and stays public final, because other code may call it. `initContext` and `onRefresh` both use it. It now always means a refresh of page 1 rather than "whatever the fields currently say". That is the only difference a caller can notice, and it matches how it was used at start-up.

`isRefresh` stays public as well. It is set to the kind of the latest request so its value still means something, but the callbacks no longer read it. The field comments are rewritten for both fields. I also fix the comments that describe stepping the page back, including the "page 3 leaves currentPage at 2" example, because they would otherwise describe code that no longer exists.

Here is how the edge cases now behave. An empty page during load-more still calls `finishLoadMoreWithNoMoreData`, and the counter simply never advanced, so asking for page 3 and getting nothing leaves `currentPage` at 2 as before. An empty first page on refresh still hides the header and shows the empty view, and `currentPage` keeps its old value. A non-2000 code on load-more now does nothing besides finishing the indicators, which ends in the same state the old decrement was trying to restore.

The `share_total` check against `historyAdapter.getData().size()` is untouched. So is the handling of a null entity or empty data string.

Taking the refresh-failure example again with the new lines: pages 1 and 2 shown, `currentPage` is 2. The refresh asks for page 1, fails, and `currentPage` stays 2. The next load-more asks for page 3, so no duplicates.

For the overlap example: the initial request is number 1, for page 1. A load-more during it becomes number 2 and asks for `0 + 1`, which is page 1, as an append to the empty list. When request 1's reply arrives it is dropped. Request 2's reply appends page 1 and sets `currentPage` to 1, so the list is in order.

The existing test opens the screen, waits for two rows, calls `autoLoadMore` and expects three rows and a total of "3". It still holds. The first load stores page 1 and sets `currentPage` to 1, and the load-more then asks for page 2 and appends it.

A test worth adding would make a refresh fail after two pages are loaded. It would then trigger load-more and assert that the request carries page 3 and the row count does not repeat. A second test would delay the initial response, trigger load-more, and assert that the final rows come in page order without duplicates.

@@ -53,13 +53,19 @@
     public InviteHistoryAdapter historyAdapter;
     public List<InviteHistoryEntity.InviteHistoryList> historyList;
     /**
-     * Page number sent as "page"; it starts at 1 and is reset to 1 on every refresh.
+     * Last page that has been put into the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only moves once a requested page has actually been shown.
      */
-    public int currentPage = 1;
+    public int currentPage = 0;
     /**
-     * True when a response should replace the list, false when it should be appended to it.
+     * True when the latest request replaces the list, false when it appends to it. Responses use
+     * the kind captured with their own request, not this field.
      */
     public boolean isRefresh = true;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initContext(Context mContext) {
@@ -118,20 +124,34 @@
     }
 
     public final void loadHistory() {
+        // Always starts over from the first page; load-more asks for a specific page instead.
+        loadHistoryPage(true, 1);
+    }
+
+    private void loadHistoryPage(final boolean refresh, final int page) {
+        isRefresh = refresh;
+        // Each request remembers its own number, so only the response to the newest one is used.
+        final int requestId = ++latestRequest;
+
         Map<String, String> map = new HashMap<>();
         // The token and page form the map that postJson sends to ApiUrls.INVITE_HISTORY.
         map.put("userToken", UserPrefs.getToken());
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
 
         ApiManager share = new ApiManager(this, new HttpCallback() {
             @Override
             public void onResult(String data, String msg, int code, String url) {
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // A response to a request that has since been replaced would put its rows in the
+                // wrong place, so it is dropped; the newer request finishes the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both indicators are finished because a refresh may have replaced a load-more
+                // (or the other way round) while it was in flight.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // 2000 is the success code. Any other code shows the empty view on a refresh and
-                // rolls currentPage back on a load-more.
+                // leaves currentPage alone on a load-more, so the next one asks for the same page.
                 if (code == 2000) {
                     if (!TextUtils.isEmpty(data)) {
                         InviteHistoryEntity entity = new Gson().fromJson(data, new TypeToken<InviteHistoryEntity>() {
@@ -141,11 +161,13 @@
                             List<InviteHistoryEntity.InviteHistoryList> entityList = entity.getList();
                             if (entityList.size() > 0) {
                                 showContentLayout();
-                                if (isRefresh) {
+                                if (refresh) {
                                     historyAdapter.setNewInstance(entityList);
                                 } else {
                                     historyAdapter.addData(entityList);
                                 }
+                                // Only now is the requested page part of the list.
+                                currentPage = page;
 
                                 // All invites loaded: stop further load-more requests
                                 if (entity.getShare_total() == historyAdapter.getData().size()) {
@@ -157,11 +179,10 @@
 
                                 alreadyInviteLayout.setVisibility(View.VISIBLE);
                                 invitePersonText.setText(String.valueOf(entity.getShare_total()));
-                            } else if (!isRefresh) {
+                            } else if (!refresh) {
                                 // An empty page during load-more means the end has been passed, so
-                                // the page number is stepped back and load-more stops. Asking for
-                                // page 3 and getting nothing leaves currentPage at 2.
-                                currentPage--;
+                                // load-more stops. currentPage never moved, so asking for page 3
+                                // and getting nothing leaves it at 2.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // An empty first page hides the total header and shows the empty
@@ -177,23 +198,21 @@
                     } else {
                         showEmptyLayout();
                     }
-                } else if (isRefresh) {
+                } else if (refresh) {
                     showEmptyLayout();
-                } else {
-                    currentPage--;
                 }
             }
 
             @Override
             public void onFailure(HttpResponse response, String url) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Passing false marks the refresh or load-more as failed in the layout.
+                // currentPage only moves on success, so the rows on screen and the next
+                // load-more still agree on which page comes next.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (!isRefresh) {
-                    // Undoing the increment made in onLoadMore means the next load-more requests
-                    // the same page again.
-                    currentPage--;
-                }
             }
 
             @Override
@@ -206,26 +225,21 @@
     }
 
     public final void initRefreshListener() {
-        // Both gestures share one listener: refresh resets the page before loading, and load-more
-        // increments it first.
+        // Both gestures share one listener: refresh reloads page 1, and load-more asks for the
+        // page after the last one shown. Neither touches currentPage before the response.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
                 loadHistory();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so a failed or empty response must
-                // undo it, as onResult and onFailure do.
-                currentPage++;
-                isRefresh = false;
-                loadHistory();
+                // currentPage itself only moves once the requested page has been added.
+                loadHistoryPage(false, currentPage + 1);
             }
         });
     }
